The barcode compensates for the system colour inversion setting only when a new bitmap is set. If the user switches inversion while a barcode is on screen, it keeps the old colours until the next update, so it appears inverted and may not scan. The barcode should follow the setting for as long as it is on screen, including when the setting was changed while the screen was in the background, when the setting is written for the first time, and when the fragment's view is recreated. Callers should not have to do anything.

Today the only trigger for the inversion handling in these lines is setBarcodeBitmap, which calls applyBarcodeColorFilter just before it hands the drawable to barcodeImageView. The comment there says it openly: a toggled inversion setting takes effect at the next update. For a barcode that changes rarely, the next update can be a long way off, and in the meantime the system inverts an image that nobody has compensated. A scanner then sees light bars on a dark ground, which many readers handle badly.

What is missing is a signal from the setting itself. The platform provides one: values in Settings.Secure have a URI from Settings.Secure.getUriFor, and a ContentObserver registered on that URI is told when the value changes. I want the fragment to hold such an observer and have it run the existing colour filter logic. I don't need to encode the barcode again, because an ImageView applies a changed colour filter to the drawable it already has.

The obvious alternative is to ask the callers to call update more often. MainTicketFragment already calls update on this fragment, and BarcodeTokenFragment creates one through newInstance, so each of them would have to learn about a display setting that is this fragment's concern. Polling from inside the fragment would also work, but it wakes the app for a value that hardly ever changes. An observer is cheaper and reacts at once.

For the lifetime I choose onStart and onStop, next to the NFC suppression and capture protection that already run there. A started fragment can be visible without being resumed, for example in split-screen mode on Android versions before 10 while the user works in the system settings next to it, which is exactly where a user is likely to toggle inversion. Tying the observer to onResume could miss that case. While the fragment is stopped nothing is displayed, so an observer has no work to do then, but the setting may well change during that time. For that reason onStart also has to read the setting once. I register first and read second, so a change that falls between the two steps is still delivered.

Two pieces of state need attention, or the observer would sometimes fire without effect. The first is colourInversionSettingExists. Its comment says that it becomes false once the setting is found missing and is never reset, so later calls skip the lookup. A device may have no stored value until the user switches inversion on for the first time. In that case the flag is already false when the notification arrives, and applyBarcodeColorFilter would skip the very value that has just been written. A change notification and a fresh start are both good reasons to look again, so both set the flag back to true first. Bitmap changes in between still benefit from the skipped lookup.

The second is previousColourInversionState. It belongs to the fragment instance, whereas the filter and the background belong to the view. onDestroyView currently clears only _binding. Suppose inversion is on and the view is destroyed and created again for the same instance: the stored state is 1, the setting reads 1, and since filter and background are touched only when the values differ, the new view stays uncompensated. Reading the setting in onStart would not help, because that comparison gives the same answer. Setting the state back to 0 in onDestroyView makes it describe the new view correctly.

As a concrete example, take a barcode shown while the setting is 0, so the stored state is 0. The user turns inversion on and the setting becomes 1. Under the present lines nothing runs, the state stays 0 and the image keeps its normal colours until update is called. With the observer, the setting is read as 1, which differs from 0, so the negative filter goes on immediately. Turning inversion off again reads 0 against a stored 1 and clears it.

There is a threading edge to respect. The observer gets a Handler on the main looper, so onChange touches views on the right thread. However, a notification that is already queued on that handler can still run after the observer has been unregistered, and by then onDestroyView may have set _binding to null. Since binding uses !!, reaching it at that point would throw. The shared refresh function therefore returns early when _binding is null.

The signatures of update and newInstance stay as they are, so neither caller needs to change. The comments on both state fields and the one inside setBarcodeBitmap do become wrong, and they have to be reworded along with the behaviour.

A test should show a barcode with the setting at 0, write 1, notify the URI and check that barcodeImageView has a colour filter without a second update. Further cases are worth pinning down: the setting absent at first and then written as 1, a change made between onStop and onStart, a view recreated while the setting is 1, and a late onChange after onDestroyView that must not throw.

@@ -9,12 +9,15 @@
  */
 package com.belsavik.talrovo.sdk.ui.features.barcode
 
+import android.database.ContentObserver
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -54,14 +57,25 @@
     private var barcodeWidthInPixels = 0
     /**
      * Starts at 0, so a setting read as 0 on the first call changes nothing; filter and background
-     * are touched only when the value differs from the last one seen.
+     * are touched only when the value differs from the last one seen. Goes back to 0 when the view
+     * is destroyed, because the next view starts without the filter and the black background.
      */
     private var previousColourInversionState: Int = 0
     /**
-     * Becomes false once the setting is found missing, and is never reset, so later calls skip the
-     * lookup for this instance.
+     * Becomes false once the setting is found missing, so later calls skip the lookup until the
+     * next start or the next change of the setting.
      */
     private var colourInversionSettingExists = true
+    /**
+     * Registered while the fragment is started and notified on the main thread, so a toggled
+     * inversion setting reaches the displayed barcode without a call to update.
+     */
+    private val colourInversionObserver =
+        object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                refreshColourInversion()
+            }
+        }
 
     // Matrix to invert the red, green and blue components of the barcode
     // image while leaving the alpha component unchanged.
@@ -118,6 +132,7 @@
         super.onStart()
         nfcSuppression.enableSuppression()
         screenCapturePreventer?.startProtection(requireActivity())
+        startObservingColourInversion()
     }
 
     public override fun onResume() {
@@ -135,11 +150,13 @@
         super.onStop()
         nfcSuppression.disableSuppression()
         screenCapturePreventer?.stopProtection(requireActivity())
+        stopObservingColourInversion()
     }
 
     public override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        previousColourInversionState = 0
     }
 
     /**
@@ -218,10 +235,37 @@
         // blended when the drawable is scaled.
         val drawable = BitmapDrawable(resources, barcodeBitmap)
         drawable.setAntiAlias(false)
-        // Runs on every bitmap change, so a toggled inversion setting takes effect at the next
-        // update.
+        // Runs on every bitmap change; changes of the setting between two updates arrive through
+        // colourInversionObserver.
         applyBarcodeColorFilter()
         binding.barcodeImageView.setImageDrawable(drawable)
+    }
+
+    private fun startObservingColourInversion() {
+        requireContext().contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(ACCESSIBILITY_DISPLAY_INVERSION_ENABLED),
+            false,
+            colourInversionObserver
+        )
+        // The setting may have changed while the fragment was stopped. Reading it after the
+        // registration leaves no gap in which a change could be missed.
+        refreshColourInversion()
+    }
+
+    private fun stopObservingColourInversion() {
+        requireContext().contentResolver.unregisterContentObserver(colourInversionObserver)
+    }
+
+    /**
+     * Reads the setting again, even if it was missing before, and adapts the displayed barcode.
+     */
+    private fun refreshColourInversion() {
+        // A notification that is already queued can still arrive after onDestroyView.
+        if (_binding == null) {
+            return
+        }
+        colourInversionSettingExists = true
+        applyBarcodeColorFilter()
     }
 
     /**
